Reloading the ride request from preferences does not give back what was saved. A category held only in memory survives a reload even when the file has none. A discount that was cleared comes back as 0.0 instead of no value, and a stop list saved as null comes back as null, not as an empty list. If a stored value cannot be parsed, the shared request is left half filled and later calls hand it out as if it were good. A reload should match the file completely, with absent values absent, or change nothing at all. Existing saved data must keep working.

The load routine is meant to bring the in-memory request back in line with the preferences file, but it treats its fields unevenly. The note, the pickup reference and both coupon fields become null when their keys are missing. The category is skipped, the discount percentage becomes zero, and the stop list can end up null. The comments beside those statements describe the first two as known quirks. To me they are the defect, because a reload then yields a mixture that was never saved as such.

The category is the clearest case. It is assigned only inside the check for non-empty JSON, so with no stored category the field keeps its previous value. On the first load that value is null and nobody notices. On a reload of a live object it can be a category that was set in memory and never saved. SelecaoEnderecosActivity calls carregarDasPreferences directly on its request object, so reloading an object that already has contents is a real path and not a theoretical one.

Suppose memory holds a category and a discount of 15.0, neither saved, and the file has no key for either. Under the present code a reload leaves the category in place and sets the discount to 0.0. The request then carries a category from one state and a discount from no state at all. With the new code both are null, which is what the absence of the two keys means.

The percentage goes wrong through its default. The field is a Float, and getFloat is called with 0.0f as the fallback, so a missing key cannot be told apart from a stored zero. The present comment even spells out the sequence: apagar saves a null percentage, the key is removed, and the next load reads 0.0. The same cleared request therefore reports null before a restart and 0.0 after it.

I fix that by asking contains first and calling getFloat only when the key exists. The cashback code just below already uses contains for the same purpose, so the idiom is at home here. A stored 15.0 still loads as 15.0 and a stored 0.0 still loads as 0.0. I avoid a sentinel such as a negative default, since it would be one more magic value to explain and contains answers the question directly.

Data already on devices needs a thought here. If an earlier session loads the 0.0 fallback and then saves, the file holds a genuine 0.0 that I cannot distinguish from a deliberate one. I leave it alone and let it load as 0.0. It goes away the next time the percentage is cleared and saved. Rewriting stored values on a guess would be worse than keeping a harmless zero.

The stop list has a narrower gap. Its empty-list fallback runs only when the stored text is empty, yet a null list is saved as the JSON text null, which is not empty. Gson parses that text to a null reference, and the field ends up null despite the comment promising never null. I move the fallback after the parse and test the parsed result, so both a missing key and the text null give an empty list. A stored empty array gives an empty list as it does today.

The last part is what happens when parsing fails. Fields are assigned one by one as they are read, so an exception in the middle leaves the earlier ones new and the later ones old. In carregar it is worse, because the static instance is assigned before the load runs. Once that load throws, the next call finds a non-null instance and returns it without reading anything.

Take a file with valid stops and a category text cut off after an opening brace. Today the first carregar call throws from Gson after filling the stops, origin, note and pickup reference. A second call in the same process quietly returns that partial object, whose coupon, discount and cashback were never read. With the new code the first call throws the same exception, the static field stays null, and the second call reads the file again and fails in the same visible way.

To get there I read and parse everything into local variables and assign the fields together at the end, where only plain references are copied. In carregar I load a local object and publish it afterwards. I consider clearing all the fields at the top of the method instead, which would cure the stale category with less code. But a failed parse would then wipe a good in-memory request, and that is a poor trade.

I also decide against catching the parse exception and falling back to defaults. It would hide damaged data and change what callers see on failure, which goes beyond making a reload faithful. The exception type and the moment it surfaces stay as they are. What differs is only the state left behind: an object being reloaded keeps all its previous values, and a first load leaves no shared object. The comments on the static field and on carregar talk about the first call, so they need to say the first successful one.

The origin keeps its current rules. A missing key still produces a clone of the default origin, and a stored JSON null still loads as null; I only route the result through a local so it takes part in the joint assignment. Keys, value types and JSON shapes are untouched, so files written before this change load without migration, and the custom Gson adapters are used exactly as now.

Callers can notice two things on a normal load. getPerc_desconto may return null where it used to return 0.0, and getCategoriaObj may return null after a reload that previously kept an unsaved category. ChamarTaxiActivity passes the percentage on as an argument, and DescontoFragment calls getNome on the category. Null is already possible for the discount after apagar within one session, so the first is probably safe, but I still want to check that the receiver does not unbox it blindly. The category should likewise be chosen again, or saved, before the discount screen opens.

Tests should pin the reload on an object that already has contents, since a fresh one hides the category problem. I want one case with category and discount set in memory and absent from the file, expecting null for both, and one with stored 0.0 expecting 0.0. Another stores the text null for the stops and expects an empty list. A final pair uses a broken category text: a reload must throw and leave every field as before, and carregar must throw on the second call too, then succeed once the text is repaired.

@@ -5,7 +5,8 @@
  * and every later call returns the same object. Setters only change memory, so callers must call
  * salvar for a change to reach the file. apagar and limparParadas save on their own, and so do
  * limpar and removerParada. apagar clears the fare-related fields, while limpar clears the stops
- * and the origin.
+ * and the origin. carregarDasPreferences puts every field back to what the file holds and drops
+ * changes that were never saved.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.shared;
 
@@ -29,8 +30,8 @@
 public class NovaSolicitacaoSetupObj {
 
     /**
-     * Shared instance, created by the first carregar call; later Context arguments are not used
-     * for loading.
+     * Shared instance, set by the first carregar call that loads without an error; later Context
+     * arguments are not used for loading.
      */
     private static NovaSolicitacaoSetupObj instance = null;
 
@@ -141,21 +142,29 @@
     }
 
     /**
-     * Lazy singleton: only the first call reads preferences, so a later call does not pick up
-     * changes made to the file by other code.
+     * Lazy singleton: once a call has loaded the preferences, later calls do not read them again
+     * and do not pick up changes made to the file by other code. A call whose load throws leaves
+     * no instance behind, so the next call tries again.
      */
     public static NovaSolicitacaoSetupObj carregar(Context context) {
         if (instance == null) {
-            instance = new NovaSolicitacaoSetupObj();
-            instance.carregarDasPreferences(context);
+            // Published only after the load succeeds, so that a half-filled object is never
+            // handed out.
+            NovaSolicitacaoSetupObj novaInstance = new NovaSolicitacaoSetupObj();
+            novaInstance.carregarDasPreferences(context);
+            instance = novaInstance;
         }
 
         return instance;
     }
 
     /**
-     * Overwrites the fields of this instance from preferences. Missing keys turn into defaults,
-     * not errors.
+     * Overwrites every field of this instance from preferences, so unsaved changes are lost.
+     * Missing keys are not errors: the stops become an empty list, the origin becomes a clone of
+     * the default one, and every other field becomes null.
+     *
+     * Everything is read and parsed before the first field is assigned. A stored value that fails
+     * to parse makes this method throw and leaves the instance as it was.
      */
     public void carregarDasPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -167,49 +176,68 @@
                 .create();
 
         // Carrega usando gson
+        LinkedList<EnderecoObj> paradasSalvas = null;
         String listaParadasJson = sp.getString(SP_PREFIX+ LISTA_PARADAS, "");
         if (!Util.ehVazio(listaParadasJson)) {
             // The anonymous TypeToken subclass keeps the generic element type, which erasure would
             // otherwise lose, so the elements come back as EnderecoObj.
-            listaParadas = gson.fromJson(listaParadasJson, new TypeToken<LinkedList<EnderecoObj>>() {
+            paradasSalvas = gson.fromJson(listaParadasJson, new TypeToken<LinkedList<EnderecoObj>>() {
             }.getType());
-        } else {
-            // An empty list, never null, lets the stop methods work on a fresh install without
-            // null checks.
-            listaParadas = new LinkedList<>();
+        }
+        // salvar writes a null list as the JSON text null, which parses back to null. An empty
+        // list, never null, lets the stop methods work in that case and on a fresh install
+        // without null checks.
+        if (paradasSalvas == null) {
+            paradasSalvas = new LinkedList<>();
         }
 
         // Carrega usando gson
+        EnderecoObj origemSalva;
         String enderecoOrigemJson = sp.getString(SP_PREFIX+ ENDERECO_ORIGEM, "");
         if (!Util.ehVazio(enderecoOrigemJson)) {
-            enderecoOrigem = gson.fromJson(enderecoOrigemJson, EnderecoObj.class);
+            origemSalva = gson.fromJson(enderecoOrigemJson, EnderecoObj.class);
         } else {
             // With no saved origin, the origin starts as a clone of
             // EnderecoObj.getInstanceOrigem() rather than that shared object itself.
-            enderecoOrigem = EnderecoObj.getInstanceOrigem().clone();
-        }
-
-        observacao = sp.getString(SP_PREFIX+ OBSERVACAO, null);
-        referenciaPartida = sp.getString(SP_PREFIX+ REFERENCIA_PARTIDA, null);
+            origemSalva = EnderecoObj.getInstanceOrigem().clone();
+        }
+
+        String observacaoSalva = sp.getString(SP_PREFIX+ OBSERVACAO, null);
+        String referenciaSalva = sp.getString(SP_PREFIX+ REFERENCIA_PARTIDA, null);
         String categoriaJson = sp.getString(SP_PREFIX+ CATEGORIA, null);
-        // With no saved category, categoriaObj keeps whatever value it already held in memory; it
-        // is not reset to null.
+        // salvar removes the key of a null category, so a missing key means that no category was
+        // saved. One held only in memory must not outlive the reload.
+        CategoriaObj categoriaSalva = null;
         if (!Util.ehVazio(categoriaJson)) {
-            categoriaObj = gson.fromJson(categoriaJson, CategoriaObj.class);
-        }
-        codigo_cupom = sp.getString(SP_PREFIX+ CODIGO_CUPOM, null);
-        cupom_desconto_id = sp.getString(SP_PREFIX+ ID_CUPOM, null);
-        // The default 0.0f means a cleared discount reloads as 0.0, not null. For example, apagar
-        // saves a null percentage (the key is removed), and the next load reads 0.0.
-        perc_desconto = sp.getFloat(SP_PREFIX+ PERC_DESCONTO, 0.0f);
+            categoriaSalva = gson.fromJson(categoriaJson, CategoriaObj.class);
+        }
+        String codigoCupomSalvo = sp.getString(SP_PREFIX+ CODIGO_CUPOM, null);
+        String cupomDescontoIdSalvo = sp.getString(SP_PREFIX+ ID_CUPOM, null);
+        // A cleared discount has no key and reloads as null, while a stored 0.0 reloads as 0.0.
+        // The default given to getFloat is never used, because the key is known to exist.
+        Float percDescontoSalvo = null;
+        if (sp.contains(SP_PREFIX+ PERC_DESCONTO)) {
+            percDescontoSalvo = sp.getFloat(SP_PREFIX+ PERC_DESCONTO, 0.0f);
+        }
         // contains tells a missing key apart from a stored one, so cashback comes back null only
         // when nothing was saved.
         String cashbackJson = sp.contains(SP_PREFIX+ CASHBACK) ? sp.getString(SP_PREFIX+ CASHBACK, "") : null;
+        EstimativasCategoriasObj.Cashback cashbackSalvo = null;
         if (cashbackJson != null) {
-            cashback = gson.fromJson(cashbackJson, EstimativasCategoriasObj.Cashback.class);
-        } else {
-            cashback = null;
-        }
+            cashbackSalvo = gson.fromJson(cashbackJson, EstimativasCategoriasObj.Cashback.class);
+        }
+
+        // All reading and parsing is done, so the fields change together or, after an exception
+        // above, not at all.
+        listaParadas = paradasSalvas;
+        enderecoOrigem = origemSalva;
+        observacao = observacaoSalva;
+        referenciaPartida = referenciaSalva;
+        categoriaObj = categoriaSalva;
+        codigo_cupom = codigoCupomSalvo;
+        cupom_desconto_id = cupomDescontoIdSalvo;
+        perc_desconto = percDescontoSalvo;
+        cashback = cashbackSalvo;
     }
 
     /**
